When a tap on a row in this list goes nowhere, the log says nothing, so a row with no bound state looks the same as a missing click listener. A recycled row that still uses an outdated listener is equally silent. Please log a warning in each of these cases, with the row position but not the row's contents. Which listener receives a tap must not change.

The click handler on `binding.root` is one chain of safe calls, `binding.avatarModel?.let { onItemClick?.invoke(it) }`. If `avatarModel` is null, the chain stops. If `onItemClick` is null, it stops as well. Both outcomes look identical from outside: the user taps and nothing happens. The first points to a binding problem and the second to listener setup, so anyone investigating has to attach a debugger to learn which one it is.

There is a third quiet case in `onBindViewHolder`. It calls `holder.bind(item)` without looking at the listener that the holder carries. The holder probably receives that listener when it is created, so a listener set on the adapter later does not reach it. A recycled holder can then show a current row while its taps go to an outdated listener. The tap handler cannot detect this, because from the holder's side the call succeeds. The adapter can, because at bind time it has both `holder.onItemClick` and its own `onItemClickListener`. I compare the two by reference with `!==` and warn when they differ.

Making holders look up the current listener would remove the mismatch, but it would also change who receives a tap, and this work is only about diagnostics. Checking at bind time also avoids keeping a count of created holders. The limit is that a holder already on screen is checked only when it is bound again, so a listener replaced without any rebind stays unreported until then. A holder with an outdated listener warns on every bind, which I accept because each warning describes a row that is wired wrongly. A fragment holds this adapter in a `lateinit var`, and whether it sets the listener before the first rows appear still has to be checked.

In the tap handler I read `avatarModel` into a local and separate the cases with `when`. Take a tap at layout position 3 with a bound state and a null `onItemClick`: today it produces nothing, and afterwards it logs "Tap dropped at position 3: this view holder was created without a click listener". With a null model at the same position, the message ends in "no row state is bound" instead. With both present, the listener is invoked with the same state as today. If both are null, the missing state is the one reported. The messages carry only the position, because a row state may hold content that does not belong in a log. A list that deliberately has no listener will now warn on each tap, still without any other effect.

Tests should pin down that a bound row with a listener calls it exactly once and logs nothing, that each kind of dropped tap gives its own warning, and that binding a holder whose listener differs from the adapter's warns and still binds the item. Local JVM tests need `Log` mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.zalsanex
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.inflateBinding
@@ -43,7 +44,19 @@
 
     override fun onBindViewHolder(holder: ZalsaNexViewHolder, position: Int) {
         val item = itemViewStateList[position]
+        if (holder.onItemClick !== onItemClickListener) {
+            Log.w(
+                TAG,
+                "Row $position uses a view holder that keeps an earlier click listener setting; " +
+                    "taps on it ignore the current one"
+            )
+        }
         holder.bind(item)
+    }
+
+    private companion object {
+
+        const val TAG = "ZalsaNexAdapter"
     }
 
     class ZalsaNexViewHolder(
@@ -55,8 +68,21 @@
         init {
             binding.root.setOnClickListener {
                 // Reads the model bound at tap time, so a recycled holder reports its current row;
-                // before the first bind nothing fires.
-                binding.avatarModel?.let { onItemClick?.invoke(it) }
+                // before the first bind nothing fires. A dropped tap is logged with its position
+                // only, never with the row state.
+                val item = binding.avatarModel
+                when {
+                    item == null -> Log.w(
+                        TAG,
+                        "Tap dropped at position $layoutPosition: no row state is bound"
+                    )
+                    onItemClick == null -> Log.w(
+                        TAG,
+                        "Tap dropped at position $layoutPosition: " +
+                            "this view holder was created without a click listener"
+                    )
+                    else -> onItemClick.invoke(item)
+                }
             }
         }
 
